The test client builds artifact XML by pasting the type, name and description straight between tags. A value holding an ampersand or an angle bracket produces malformed XML, so tests cannot cover names with special characters. The XML also carries nothing beyond those three fields, so tests cannot set further properties. There is also no short way to read one element's text from a reply.

I want the client to create artifacts with arbitrary text and optional extra properties, and to read a single value back from a parsed reply. Requests built today must stay byte for byte the same.

The helper that builds the request body, artifactXml, joins the type name, the artifact name and the description into one string between fixed tags. Its own comment says the values go in without escaping and must contain no XML markup characters. create sends that string to the secure artifact endpoint and throws an AssertionError unless the status is 201. Every artifact a test makes therefore goes through markup built by concatenation, with exactly three children under the artifact element.

That leaves two gaps. First, the tests cannot use text that needs escaping. Take the name "R&D <pilot>". Today the body contains <name>R&D <pilot></name>. That is not well-formed XML: the bare ampersand starts an entity reference that never ends, and <pilot> opens an element that never closes. The server will probably reject it with a 4xx, and create turns that into an AssertionError that says nothing about the helper being the cause. So a test of names or descriptions with ampersands or angle brackets is impossible, even though such values are exactly what a REST layer over XML should get right. Second, a test that needs an artifact with a property other than name and description has to write its own XML by hand and call send directly, and then it meets the same escaping trap.

The file's own tools point to the fix. Element text in XML needs only three characters replaced: the ampersand, the less-than sign, and the greater-than sign. The greater-than sign is strictly needed only after "]]", but escaping it always is simpler and harmless. I do not need quote or apostrophe escaping, because the values never go into attributes. The only attribute is the namespace declaration, which is a constant. I will write a small private escape routine that walks the string character by character and appends entity text for those three characters. I prefer that to chained String.replace calls. With replace, the ampersand must be handled first or the later entities get escaped twice, and that ordering trap is easy to break later.

I considered building the body with the DOM and serialising it through a Transformer. That would escape everything correctly. But the serialiser adds an XML declaration and may reorder or reformat namespace declarations, so the bytes of the current body would change. Existing tests probably depend on those requests through the server's parsing, and I want the body for plain values to stay exactly as it is. A StringBuilder that writes the same tags in the same order, escaping each value, gives that. For sdm "businessService", name "Alpha" and description "First", the new code gives the same string as before: <artifact xmlns="urn:platform:rest:xml"><_artifactSdmName>businessService</_artifactSdmName><name>Alpha</name><description>First</description></artifact>. For the ampersand example it now gives <name>R&amp;D &lt;pilot&gt;</name>. The server's parser should read that back as the original text.

For extra properties I will add four-argument versions of artifactXml and create that take a Map from element name to text. The three-argument versions keep their signatures and pass an empty Map.of(), so every existing caller compiles and sends the same body. The extra elements follow description, in the map's iteration order. A caller who wants a fixed order can pass a LinkedHashMap, and I will say so in the javadoc. Property names become element names unescaped, because escaping cannot make an arbitrary string a valid XML name. Names must be valid XML local names, and the javadoc will say that too. Whether the server accepts a given property is a matter of the artifact type. That is probably checked against the type's definition on the server side. The helper only carries the elements, and any rejection still surfaces through the existing non-201 AssertionError with status and body.

The namespace URI currently appears only inside the artifactXml literal. The read-back helper needs the same URI, so I will lift it into a public constant NS next to REST and SECURE. Both the writer and the reader then use one value. The builder writes it into the xmlns attribute exactly as the literal did, so the body does not change.

For reading back, the xml helper already makes a namespace-aware Document. Its comment says namespace awareness is there for the getElementsByTagNameNS lookups in the tests. Probably many tests repeat the same three steps: look up the elements in the platform namespace, take the first, read its text. A static text(Document, String localName) does exactly that and returns getTextContent of the first matching element. When no element matches, it throws an AssertionError naming the missing element, in the same style as create's failure, rather than returning null and causing a NullPointerException later in the test. I use NodeList from org.w3c.dom, the package that already supplies Document, so I need one more import besides java.util.Map.

Null values need a decision. Today a null name goes through string concatenation and becomes the text "null". The escape routine takes the value through String.valueOf before walking it, so a null still becomes "null" rather than throwing. That keeps the current behaviour for anyone who passes null, deliberately or not. A null map is not allowed; the overloads that keep the old signatures never pass one.

The type name sdm is also escaped inside the body. Type names are plain identifiers, so that changes nothing in practice, and it means every text node in the body goes through the same path. create still uses the raw sdm in the request path after SECURE + "artifact/", as before. I leave that alone, because URL encoding is a separate concern, and no type name needs it.

Some comments become false and must change. The comment on artifactXml that warns against markup characters goes, replaced by one that says values are escaped and property names are not. The class header comment lists "build artifact XML" among the other helpers. I extend it to mention escaped values, extra properties and reading element text back, so the summary stays accurate.

Some things deliberately stay as they are: base and its one-time startup, send, get, getBytes and path. The reply to a POST is unchanged, and create still returns the Location header. The caller that compares a redirect Location against base() + SECURE + "artifact/businessService" and the caller that unzips getBytes output depend on none of this.

A test should pin down the round trip. It creates an artifact whose name holds an ampersand, angle brackets and quotes, follows the returned Location through path and get, parses the reply with xml, and checks that text(document, "name") returns the original string unchanged. A second case passes one extra property in a LinkedHashMap and reads it back the same way. A third creates an artifact with plain values, to show that the old path still answers 201. Such tests will probably also show whether the server escapes its own output correctly, which is the behaviour this helper is meant to make testable.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in-process once per JVM on a free local port and sends requests to it with
  * the JDK HTTP client. Each request helper calls base first, which on its first call sets system
- * properties and starts the program. The other helpers parse replies as XML, build artifact XML
- * and turn returned absolute URLs into paths.
+ * properties and starts the program. The other helpers parse replies as XML and read element text
+ * back from them, build artifact XML with escaped values and optional extra properties, and turn
+ * returned absolute URLs into paths.
  */
 package com.hp.systinet.platform.rest;
 
@@ -16,10 +17,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Starts the program once, the way the README's start command does, and sends HTTP requests to it.
@@ -28,6 +31,8 @@
 
     public static final String REST = "/platform/rest/";
     public static final String SECURE = "/platform/restSecure/";
+    /** The namespace of artifact documents, both sent and returned. */
+    public static final String NS = "urn:platform:rest:xml";
 
     private static String base;
     /**
@@ -95,9 +100,26 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The text of the first element with the local name in the artifact namespace; fails the test if there is none. */
+    public static String text(Document document, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS(NS, localName);
+        if (nodes.getLength() == 0) {
+            throw new AssertionError("no " + localName + " element");
+        }
+        return nodes.item(0).getTextContent();
+    }
+
     /** Creates an artifact of the type from its name and description; returns the Location of the new entry. */
     public static String create(String sdm, String name, String description) throws Exception {
-        HttpResponse<String> created = send("POST", SECURE + "artifact/" + sdm, artifactXml(sdm, name, description));
+        return create(sdm, name, description, Map.of());
+    }
+
+    /**
+     * Creates an artifact of the type from its name, description and further properties, which are
+     * sent in the map's iteration order; returns the Location of the new entry.
+     */
+    public static String create(String sdm, String name, String description, Map<String, String> properties) throws Exception {
+        HttpResponse<String> created = send("POST", SECURE + "artifact/" + sdm, artifactXml(sdm, name, description, properties));
         // Any status other than 201 fails the calling test with the status and the body.
         if (created.statusCode() != 201) {
             throw new AssertionError(created.statusCode() + " " + created.body());
@@ -106,9 +128,49 @@
     }
 
     public static String artifactXml(String sdm, String name, String description) {
-        // Values are inserted without escaping, so they must contain no XML markup characters.
-        return "<artifact xmlns=\"urn:platform:rest:xml\"><_artifactSdmName>" + sdm + "</_artifactSdmName><name>" + name
-                + "</name><description>" + description + "</description></artifact>";
+        return artifactXml(sdm, name, description, Map.of());
+    }
+
+    /**
+     * Values are escaped and may hold any text; property names become element names as they are,
+     * so they must be valid XML local names. Use a LinkedHashMap for a fixed property order.
+     */
+    public static String artifactXml(String sdm, String name, String description, Map<String, String> properties) {
+        StringBuilder xml = new StringBuilder("<artifact xmlns=\"").append(NS).append("\">");
+        element(xml, "_artifactSdmName", sdm);
+        element(xml, "name", name);
+        element(xml, "description", description);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            element(xml, property.getKey(), property.getValue());
+        }
+        return xml.append("</artifact>").toString();
+    }
+
+    private static void element(StringBuilder xml, String localName, String value) {
+        xml.append('<').append(localName).append('>').append(escape(value)).append("</").append(localName).append('>');
+    }
+
+    /** Escapes element text; a null value becomes the text "null", as plain concatenation gives. */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** The path of a URL of this program, from the mount on. */
